The room list keeps two hand-written comparator classes for every sortable column: an ascending one and a "reverse" one. Each reverse class restates its partner's comparison with the signs swapped. The seats pair also computes the player-count rank twice in each class. That is five near-identical copies to keep in step, and a change to one ordering can silently fail to reach its mirror. Each descending sort should be defined directly from its ascending counterpart, with the seat rank worked out in one place. Sort results, tie-breaking and the header toggle behaviour must stay exactly as they are today.

The fragment sorts rooms with one of ten comparator objects, chosen by the header click handlers. There are five inner classes for ascending order: room ID, name, small blind, minimum buy-in and seats. Each has a sibling class for descending order. The ID, blind and buy-in reverse classes copy the ascending if/else chain and swap the 1 and -1 returns. The name reverse class negates `compareTo`. `NormalRoomSeatsReverseComparator` repeats the whole rank lookup from `NormalRoomSeatsComparator`, which picks `PLAYERS_ORDER_5` or `PLAYERS_ORDER_9` by `seats` for both sides, and then flips every return, including the tie-break on seat count.

So every descending class is exactly the mirror of its ascending class, but nothing in the code enforces that. If someone changes the seats tie-break or the rank lookup in one class and forgets the other, the two directions stop being reverses of each other. The list would then jump oddly when the players header is clicked twice. The rank lookup itself also appears four times across the two seats classes.

The standard library already provides this mirror. `Collections.reverseOrder(Comparator)` returns a comparator whose `compare(a, b)` is the given comparator's `compare(b, a)`. `Collections` is already imported for the sort, so no new import is needed. Each descending field can be built from its ascending field, and the five reverse classes can go.

I also considered keeping the reverse classes and having each delegate to its ascending instance with a negation. That still leaves five classes whose only job is one line. It also invites the classic mistake of negating `Integer.MIN_VALUE`. That cannot happen here because the numeric comparators only return -1, 0 or 1, but the name comparator passes through whatever `compareTo` gives. Swapping arguments, which is what `reverseOrder` does, has no such edge. I also considered replacing the ascending chains with `Integer.compare` or `Long.compare`. I leave them alone because the field types of `roomID`, `smallBlind` and `minBuyIn` are not something I want to guess at, and they are not the duplication at issue.

There is one constraint to respect. The toggle handlers compare `comparator` by identity against the fields: `comparator == normalRoomSeatsComparator` and so on. `Collections.reverseOrder` returns a fresh object on every call, so it must be called exactly once per field at construction and never inline in a handler. Otherwise a second click on a header would never see the descending instance as current. Keeping the existing field names means the handlers, and the `comparator` field's initialiser `normalRoomSeatsReverseComparator`, need no change. The comment on `comparator` saying it must hold one of those instances stays true.

The declared types of the five reverse fields change from their own class types to `Comparator<NetRoomInfo>`. That is harmless because every use goes through `comparator`, which is already typed that way. Field initialisers run in textual order, and each ascending field is declared immediately before its reverse, so the ascending instance exists when `reverseOrder` receives it.

For the seats comparator, I move the rank lookup into a small private method on the class. The method returns `PLAYERS_ORDER_5[info.players]` for five-seat rooms and `PLAYERS_ORDER_9[info.players]` otherwise. The lhs rank is still computed before the rhs rank. So a room whose player count lies outside its table still throws `ArrayIndexOutOfBoundsException` at the same point as before, and with the same index. The comparison of ranks and the tie-break on `seats` stay as they are.

The class comment on the removed reverse class said equal ranks put the larger table first. That statement now belongs on the ascending seats comparator's javadoc, phrased as a consequence of the descending sort being its exact reverse, so the information is not lost.

Here is a seats example. Take a five-seat room with 4 players and a nine-seat room with 4 players. `PLAYERS_ORDER_5[4]` is 6 and `PLAYERS_ORDER_9[4]` is 6, so the ranks tie. Ascending, the tie-break on `seats` sees 5 < 9 and returns -1, so the five-seat room sorts first. The current reverse class, with the five-seat room as lhs, also finds equal ranks and `5 < 9`, and returns 1. The new reversed comparator calls the ascending one with the arguments swapped: the nine-seat room as lhs, so 9 > 5 returns 1. Both put the nine-seat room first.

Here is a name example. Compare "Alpha" with "Beta". Today the reverse class returns `-("Alpha".compareTo("Beta"))`, which is `-(-1)`, or 1. The reversed comparator returns `"Beta".compareTo("Alpha")`, which is 1. The sign, which is all `Collections.sort` uses, is identical. The same holds in general because `String.compareTo` is antisymmetric in sign.

Stability is unaffected. Rooms that compare equal under a reverse comparator are exactly those that compare equal under the ascending one, and those are exactly the pairs the old reverse classes treated as equal. `Collections.sort` is stable, so such rooms still keep the ascending-ID order in which they come out of the room map.

Nothing outside the sort changes. `updateRoomList`, the filters, the adapter and the listener calls are untouched. The header handlers still toggle between the same pairs of fields. The default order, seats descending, still applies on first display, and the first click on the players header still switches to seats ascending. The public surface used by the activities, namely `newInstance`, `OnRoomListUpdate` and `RoomListListener`, is not involved.

A test should pin down that each descending field orders a mixed set of rooms exactly as the old reverse classes did. Cases should include ties on the sort key, where ID order must survive. For seats, the set should include five- and nine-seat rooms with equal ranks and both full and empty tables, checking that the larger table comes first in descending order. A second check should click each header twice and assert that `comparator` moves from the ascending field to the reverse field by identity. That is the one property that would break if `reverseOrder` were ever called outside the field initialisers.

@@ -64,33 +64,11 @@
 		}
 	}
 
-	private class NormalRoomIDReverseComparator implements Comparator<NetRoomInfo> {
-
-		@Override
-		public int compare(NetRoomInfo lhs, NetRoomInfo rhs) {
-			if (lhs.roomID > rhs.roomID) {
-				return -1;
-			} else if (lhs.roomID < rhs.roomID) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-	}
-
 	private class NormalRoomNameComparator implements Comparator<NetRoomInfo> {
 
 		@Override
 		public int compare(NetRoomInfo lhs, NetRoomInfo rhs) {
 			return lhs.strName.compareTo(rhs.strName);
-		}
-	}
-
-	private class NormalRoomNameReverseComparator implements Comparator<NetRoomInfo> {
-
-		@Override
-		public int compare(NetRoomInfo lhs, NetRoomInfo rhs) {
-			return -lhs.strName.compareTo(rhs.strName);
 		}
 	}
 
@@ -108,20 +86,6 @@
 		}
 	}
 
-	private class NormalRoomBlindReverseComparator implements Comparator<NetRoomInfo> {
-
-		@Override
-		public int compare(NetRoomInfo lhs, NetRoomInfo rhs) {
-			if (lhs.smallBlind > rhs.smallBlind) {
-				return -1;
-			} else if (lhs.smallBlind < rhs.smallBlind) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-	}
-
 	private class NormalRoomBuyInComparator implements Comparator<NetRoomInfo> {
 
 		@Override
@@ -136,41 +100,26 @@
 		}
 	}
 
-	private class NormalRoomBuyInReverseComparator implements Comparator<NetRoomInfo> {
-
-		@Override
-		public int compare(NetRoomInfo lhs, NetRoomInfo rhs) {
-			if (lhs.minBuyIn > rhs.minBuyIn) {
-				return -1;
-			} else if (lhs.minBuyIn < rhs.minBuyIn) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-	}
-
 	/**
 	 * Rooms whose seat count is not 5 use the 9-seat table. Equal ranks are broken by seat count,
 	 * smaller first. For example, a 5-seat room with 4 players and a 9-seat room with 5 players
-	 * both rank 6, so the 5-seat room sorts first.
+	 * both rank 6, so the 5-seat room sorts first. The descending sort is the exact reverse of this
+	 * one, so there equal ranks put the larger table first.
 	 */
 	private class NormalRoomSeatsComparator implements Comparator<NetRoomInfo> {
 
+		private int rank(NetRoomInfo info) {
+			if (info.seats == 5) {
+				return PLAYERS_ORDER_5[info.players];
+			} else {
+				return PLAYERS_ORDER_9[info.players];
+			}
+		}
+
 		@Override
 		public int compare(NetRoomInfo lhs, NetRoomInfo rhs) {
-			int lhsSeats, rhsSeats;
-			if (lhs.seats == 5) {
-				lhsSeats = PLAYERS_ORDER_5[lhs.players];
-			} else {
-				lhsSeats = PLAYERS_ORDER_9[lhs.players];
-			}
-
-			if (rhs.seats == 5) {
-				rhsSeats = PLAYERS_ORDER_5[rhs.players];
-			} else {
-				rhsSeats = PLAYERS_ORDER_9[rhs.players];
-			}
+			int lhsSeats = rank(lhs);
+			int rhsSeats = rank(rhs);
 
 			if (lhsSeats > rhsSeats) {
 				return 1;
@@ -186,59 +135,28 @@
 		}
 	}
 
-	/**
-	 * The mirror of the seats comparator: equal ranks put the larger table first.
-	 */
-	private class NormalRoomSeatsReverseComparator implements Comparator<NetRoomInfo> {
-
-		@Override
-		public int compare(NetRoomInfo lhs, NetRoomInfo rhs) {
-			int lhsSeats, rhsSeats;
-			if (lhs.seats == 5) {
-				lhsSeats = PLAYERS_ORDER_5[lhs.players];
-			} else {
-				lhsSeats = PLAYERS_ORDER_9[lhs.players];
-			}
-
-			if (rhs.seats == 5) {
-				rhsSeats = PLAYERS_ORDER_5[rhs.players];
-			} else {
-				rhsSeats = PLAYERS_ORDER_9[rhs.players];
-			}
-
-			if (lhsSeats > rhsSeats) {
-				return -1;
-			} else if (lhsSeats < rhsSeats) {
-				return 1;
-			} else if (lhs.seats > rhs.seats) {
-				return -1;
-			} else if (lhs.seats < rhs.seats) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-	}
-
+	// Each descending sort is the reverse of the ascending comparator declared just before it.
+	// reverseOrder returns a new object on every call, so it is called once per field here and the
+	// identity checks in the toggle methods keep working.
 	private NormalRoomIDComparator normalRoomIDComparator = new NormalRoomIDComparator();
 
-	private NormalRoomIDReverseComparator normalRoomIDReverseComparator = new NormalRoomIDReverseComparator();
+	private Comparator<NetRoomInfo> normalRoomIDReverseComparator = Collections.reverseOrder(normalRoomIDComparator);
 
 	private NormalRoomNameComparator normalRoomNameComparator = new NormalRoomNameComparator();
 
-	private NormalRoomNameReverseComparator normalRoomNameReverseComparator = new NormalRoomNameReverseComparator();
+	private Comparator<NetRoomInfo> normalRoomNameReverseComparator = Collections.reverseOrder(normalRoomNameComparator);
 
 	private NormalRoomBlindComparator normalRoomBlindComparator = new NormalRoomBlindComparator();
 
-	private NormalRoomBlindReverseComparator normalRoomBlindReverseComparator = new NormalRoomBlindReverseComparator();
+	private Comparator<NetRoomInfo> normalRoomBlindReverseComparator = Collections.reverseOrder(normalRoomBlindComparator);
 
 	private NormalRoomBuyInComparator normalRoomBuyInComparator = new NormalRoomBuyInComparator();
 
-	private NormalRoomBuyInReverseComparator normalRoomBuyInReverseComparator = new NormalRoomBuyInReverseComparator();
+	private Comparator<NetRoomInfo> normalRoomBuyInReverseComparator = Collections.reverseOrder(normalRoomBuyInComparator);
 
 	private NormalRoomSeatsComparator normalRoomSeatsComparator = new NormalRoomSeatsComparator();
 
-	private NormalRoomSeatsReverseComparator normalRoomSeatsReverseComparator = new NormalRoomSeatsReverseComparator();
+	private Comparator<NetRoomInfo> normalRoomSeatsReverseComparator = Collections.reverseOrder(normalRoomSeatsComparator);
 
 	/**
 	 * The active sort. The toggle methods compare it by identity against the fields above, so it
